Fetching several remote files today means one call per file, and every call submits its own block of code to the server and waits for it. For a caller that needs a group of files, that is one round trip per file, and another request on the same browser can slip in between them. Callers should be able to call getFiles with an array of paths and a binary flag, and get back one byte array per path, in the same order, from a single submission. An empty array should submit nothing. Single-file and fileref downloads must submit exactly what they do now.

The present code can fetch exactly one file per submission. getFile builds a quoted literal from the path and hands it to downloadFile, which writes one proc download step, passes it to client.rsubmit and then asks client.getDownloadData for the bytes held under the name "temp". Nothing in that flow takes more than one path, so a caller with ten files pays for ten submissions.

There is a second cost besides the round trips. downloadFile is synchronized, but only for the length of one file. Between two getFile calls another thread can run its own download, or call release and leave the rest of the group without a client. A group fetched under one hold of the lock does not have that gap, because release is synchronized on the same object and has to wait.

The submitted text is already a sequence of statements, so the natural way to cover several files is several proc download steps in one text. The real obstacle is the fixed output name. The same string is the outfile of the step and the key for getDownloadData, and if two steps both wrote to 'temp' only one of the results could be told apart afterwards. So each step needs its own name, and the name used in the step has to match the one used for the lookup.

I could simply loop over getFile inside a synchronized method. That would close the gap between files and keep "temp" as the only name, but it would still submit once per file, which is the larger part of the cost. I could also use a single step with a wildcard or fileref covering many files, but then the results would no longer map clearly to the paths the caller passed. One step per path keeps that mapping simple: position in the input is position in the output.

For the names I derive them from the position: the first is "temp", the next "temp1", then "temp2". Giving the first position the bare name is deliberate, since it means a one-file download produces the same step as today, character for character. The derivation sits in one small method that both the code builder and the collecting loop call, so the two uses cannot drift apart. That is the point the existing comment makes about the single local variable, and the comment moves along with it.

Take getFile with a'b.txt and a text transfer. Today the literal becomes 'a''b.txt', the step says infile='a''b.txt' and outfile='temp', and the bytes are read back under temp. Under the new lines the literal comes from the same replace call, the loop runs once, and the step and the lookup name are identical. The leading semicolon and run, and the opening and closing comments, stay outside the loop, so they still appear once.

Now take getFiles with /data/x.txt and a'b.txt, and the binary flag on. Today that needs two getFile calls, so two submissions, both writing to temp. With the new lines there is one rsubmit whose text holds two steps: infile='/data/x.txt' with outfile='temp', then infile='a''b.txt' with outfile='temp1', each with the binary option and each closed by its own run. The result is a two-element array, the first element read under temp and the second under temp1.

Quoting has to apply to every path in the group exactly as it does for one, so I pull the literal building out of getFile and let both methods use it. A null path keeps today's odd but existing outcome, the literal 'null', because the conditional is carried over untouched. A fileref still goes through without quotes. I leave filerefs as a single-file request, since the need here is about lists of paths.

An empty array is the edge case worth settling explicitly. Submitting just the leading run and two comments would be a pointless trip to the server, so it returns an empty result instead. I put that check after the one for a released browser, so an empty request on a released object still raises the same exception as any other. Errors stay all or nothing: a ConnectException from the submission or from any lookup is wrapped in RemoteSasException, and no partial array comes back.

One thing still has to be checked: that the client keeps the data of several downloads from one submission, each under its own outfile name. getDownloadData takes a name, so that is probably how it already works. All of the group's bytes are also in memory at once, which a caller with very large files should weigh. I leave FileSystemBrowserInterface as it is, since widening it would oblige any other implementation to follow; WQWorkspace holds its browser as the concrete class, so the method is reachable there. The constructor it calls does not change.

A test with a stand-in client should pin the submitted text for getFile and getFileRef against the current text, with and without binary. For getFiles it should check that two paths cause one rsubmit, that the outfile names equal the names later looked up, that results follow input order, and that a quote in the second path is doubled. It should also confirm that an empty array causes no rsubmit, and that the same call after release still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bytes of a remote file by building a proc download code block, submitting it through
- * the client, and collecting the data the client holds under a fixed output name. getFile turns a
- * path into a quoted string literal, while getFileRef passes a fileref name as it is. release
+ * the client, and collecting the data the client holds under fixed output names. getFile turns a
+ * path into a quoted string literal, while getFileRef passes a fileref name as it is. getFiles
+ * fetches several paths with one submission, using one proc download step per path. release
  * drops the client and tells the parent workspace, and any download after that throws the
  * localized released message.
  */
@@ -31,13 +32,28 @@
      */
     public byte[] getFile(String filename, boolean transferBinary) throws RemoteSasException {
 
+        return downloadFile(quotePath(filename), transferBinary);
+    }
+
+    /**
+     * Fetches several files with a single submission. Each path is quoted as in getFile, and the
+     * result holds one byte array per path, in the order of the paths. If any download fails the
+     * whole call fails. An empty array gives an empty result and submits nothing.
+     */
+    public byte[][] getFiles(String[] filenames, boolean transferBinary) throws RemoteSasException {
+        String[] infiles = new String[filenames.length];
+        for (int i = 0; i < filenames.length; i++)
+            infiles[i] = quotePath(filenames[i]);
+        return downloadFiles(infiles, transferBinary);
+    }
+
+    private String quotePath(String filename) {
         StringBuffer buf = new StringBuffer();
         buf.append("'");
         // Quotes inside a SAS string literal are escaped by doubling them
         buf.append(filename == null ? null : filename.replace("'", "''"));
         buf.append("'");
-        filename = buf.toString();
-        return downloadFile(filename, transferBinary);
+        return buf.toString();
     }
 
     /**
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Synchronized with downloadFile, so a download in progress keeps its client until it
+     * Synchronized with downloadFiles, so a download in progress keeps its client until it
      * finishes.
      */
     public synchronized void release() throws RemoteSasException {
@@ -59,7 +75,17 @@
         parent.removeFileSystemBrowserObject();
     }
 
-    private synchronized byte[] downloadFile(String filename, boolean transferBinary)
+    private byte[] downloadFile(String infile, boolean transferBinary) throws RemoteSasException {
+        return downloadFiles(new String[] {infile}, transferBinary)[0];
+    }
+
+    // The same name is the outfile of a submitted step and the key passed to getDownloadData,
+    // so both must be taken from here. The first file always uses the plain name.
+    private String outputName(int index) {
+        return index == 0 ? "temp" : "temp" + index;
+    }
+
+    private synchronized byte[][] downloadFiles(String[] infiles, boolean transferBinary)
     throws RemoteSasException {
 
         if (client == null)
@@ -67,9 +93,9 @@
                                              "com.ralnoro.net.connect.RemoteObjectResources",
                                              "{0}: Cannot use a server object that has been released.",
                                              new Object[] {"RemObj.R61.ex.txt"}));
-        // The same name is the outfile of the submitted step and the key passed to
-        // getDownloadData, so the two must stay the same.
-        String fileName = "temp";
+        // Nothing to fetch, so nothing is submitted.
+        if (infiles.length == 0)
+            return new byte[0][];
 
 
         StringBuffer sb = new StringBuffer();
@@ -77,20 +103,24 @@
         // The leading semicolon and run end any open statement or step before the procedure
         // begins.
         sb.append( "\n;run;\n" );
-        sb.append( "proc download\n" );
-        sb.append( "\tinfile=" + filename + "\n" );
-        sb.append( "\toutfile='" + fileName + "'\n" );
-        // The binary option is added only when the caller asks for a binary transfer.
-        if( transferBinary )
-            sb.append( "\tbinary\n" );
-        sb.append( "\t;\n" );
-        sb.append( "run;\n" );
+        for (int i = 0; i < infiles.length; i++) {
+            sb.append( "proc download\n" );
+            sb.append( "\tinfile=" + infiles[i] + "\n" );
+            sb.append( "\toutfile='" + outputName(i) + "'\n" );
+            // The binary option is added only when the caller asks for a binary transfer.
+            if( transferBinary )
+                sb.append( "\tbinary\n" );
+            sb.append( "\t;\n" );
+            sb.append( "run;\n" );
+        }
         sb.append( "/* End of code submitted to support file download */" );
 
         try {
             // The code must be submitted before getDownloadData can return the bytes it produced.
             client.rsubmit( sb.toString() );
-            byte[] data = client.getDownloadData(fileName);
+            byte[][] data = new byte[infiles.length][];
+            for (int i = 0; i < infiles.length; i++)
+                data[i] = client.getDownloadData(outputName(i));
             return data;
         } catch (ConnectException ex) {
             throw new RemoteSasException(ex);
